Ringtone paging gets stuck at the end of the catalogue. Each successful fetch moves the stored page for that category and country forward by one. Once the server has no more entries, it answers successfully with an empty list. From then on the stored page never changes, so every later refresh asks for the same empty page and no new or updated ringtones ever arrive.

When the server confirms that a page beyond the first is empty, paging for that category should start over at the first page. Failed or unparseable responses must keep the current page.

Today `fetchRingtones` reads the stored `PageRecord` for the category and the default locale's country, posts that page number, and parses the response. The page moves forward only inside the branch that requires a non-null `result` whose payload holds at least one item. When that holds, the record is looked up again, `setPage(getPage() + 1)` is applied, and the DAO update is written. There is no branch for a successful but empty answer. So once the server runs past the last page, the stored page stays at that value and every later call repeats the same request.

The fix needs to tell "the server said there is nothing here" apart from "something went wrong". The parsing code already makes that distinction. `result` stays null when the JSON can't be read or when `code` is not 0. It is assigned a `SectionUtils` only on `code == 0`, and `result.payload` is set to the list only after the whole array parses. One trap is that a `JSONException` thrown partway through the loop leaves `result` non-null with a null payload. So the empty-page check must test `result.payload != null` explicitly, not just `result != null`. Otherwise a single malformed entry would wrongly send paging back to the start.

I also require `pageNum > FIRST_PAGE`. If the first page itself is empty, the catalogue is simply empty for that locale, and there is nothing to reset. `pageNum` is already in scope: it is the page that was actually requested, taken either from the existing record or from the freshly created one.

Both moving forward and restarting come down to the same steps: look up the record, set a page, and write it through `store.dao` with the same `SQLException` logging. I'm pulling those steps into a private static helper that takes a restart flag, rather than copying the block a second time. The helper returns early when no record exists, as the current `nextRecord != null` check does. It also skips the write when the target page equals the stored one, which avoids a pointless update. The forward path keeps its exact behaviour of stored page plus one, read from a fresh lookup.

I'm also naming the first page as a constant. The record created for a new category uses it, and the restart and the `pageNum` guard refer to it too. That way the "start" value lives in one place instead of a bare `1` in one spot and an implied `1` elsewhere. The stored format stays the same. It is still an integer page per type and country, and the request still sends that number unchanged.

I considered re-fetching page 1 right away in the same call after a reset, so the caller gets items at once. I'm not doing that. It doubles the network work inside a call that callers run on background threads. It would also need a recursion guard for the case where page 1 comes back empty too. The next scheduled or forced refresh will pick up page 1 anyway, and the return value for the empty call stays an empty list as it is today.

Some examples. With a stored page of 7 and a response of code 0 with an empty `data` array, the current code leaves the page at 7 forever. With the change, the record becomes 1 and the next call requests page 1. With a stored page of 3 and five items returned, both versions store 4 and return whichever items were newly inserted. With page 7 and a response of code 2, `result` is null, so neither version touches the record. With page 1 and an empty array, the page stays 1 in both.

A test should cover four cases against a stubbed server:
- An empty successful page above the first resets the record to 1.
- A non-empty page still advances it by exactly one.
- A non-zero `code` leaves the page untouched.
- A response whose array contains an entry missing a required field leaves the page untouched.
The existing repository construction with a plain context in the test suite is enough to drive these. None of the callers' usage changes: `fetchRingtones` keeps its signature and its return value.

@@ -31,6 +31,7 @@
 import util.StringUtils;
 
 public final class RingtoneRepository extends JsonHttpClient {
+    private static final int FIRST_PAGE = 1;
     public static RingtoneRepository instance;
     public Context context;
     public volatile boolean loading;
@@ -48,7 +49,7 @@
         int pageNum;
         if (pageRecord == null) {
             PageRecord newRecord = new PageRecord();
-            newRecord.setPage(1);
+            newRecord.setPage(FIRST_PAGE);
             newRecord.setCountry(Locale.getDefault().getCountry());
             newRecord.setType(category);
             PageRecordStore store = PageRecordStore.getInstance(ringtoneRepository.context);
@@ -142,16 +143,10 @@
                     }
                 }
             }
-            PageRecord nextRecord = PageRecordStore.getInstance(ringtoneRepository.context).find(category, Locale.getDefault().getCountry());
-            if (nextRecord != null) {
-                nextRecord.setPage(nextRecord.getPage() + 1);
-                PageRecordStore store = PageRecordStore.getInstance(ringtoneRepository.context);
-                try {
-                    ((Dao) store.dao).update(nextRecord);
-                } catch (SQLException e) {
-                    Logger.log(e.getMessage());
-                }
-            }
+            updatePage(ringtoneRepository, category, false);
+        } else if (result != null && result.payload != null && pageNum > FIRST_PAGE) {
+            // The server answered successfully with no entries: the catalogue is exhausted, start over.
+            updatePage(ringtoneRepository, category, true);
         }
         return items;
     }
@@ -168,6 +163,24 @@
         }
     }
 
+    private static void updatePage(RingtoneRepository ringtoneRepository, int category, boolean restart) {
+        PageRecord record = PageRecordStore.getInstance(ringtoneRepository.context).find(category, Locale.getDefault().getCountry());
+        if (record == null) {
+            return;
+        }
+        int page = restart ? FIRST_PAGE : record.getPage() + 1;
+        if (page == record.getPage()) {
+            return;
+        }
+        record.setPage(page);
+        PageRecordStore store = PageRecordStore.getInstance(ringtoneRepository.context);
+        try {
+            ((Dao) store.dao).update(record);
+        } catch (SQLException e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
     public RingtoneRepository(Context context) {
         this.context = context;
     }
